Unfavoriting a message in the favorites list is one-way and easy to trigger by accident. Tapping the heart removes the message from the stored favorites and makes the icon vanish, so a mistaken tap cannot be taken back from this screen. Worse, once the row scrolls off and back, it shows the selected heart again even though the message is no longer stored, and tapping it then claims to remove it again. The heart should work as a toggle: a removed message should look clearly unfavorited, a second tap should store it again, and the shown state should survive scrolling.

Today the click listener on `imageFavorite` re-reads the `FAVORITE_MESSAGES` string. It strips every whole entry of `thought` with the anchored regex, commits, shows "Caption removed from Favorite" and sets the icon to `View.GONE`. Nothing records that the row was unfavorited. When `getView` runs again for that position, it inflates a fresh row and unconditionally sets `R.mipmap.ic_fav_selected`, so the row looks favorited again. A tap then finds nothing to remove. It commits the unchanged string and still shows the "removed" toast. Between the hidden icon and the lack of any re-add path, an accidental tap is permanent.

The state already exists in one place: the stored string itself. A row is a favorite exactly when its message appears there as a whole entry, with the `*@#&` marker after it, at the start or right after another marker. The field `favoriteMessages` is loaded in the constructor and overwritten by every click, so it is a reasonable source for `getView` to decide how to draw the icon. I prefer deriving the look from that string over keeping a separate set of removed texts. A set could drift from what is actually stored. The string is what the rest of the app reads, and it is what decides which messages are favorites next time.

To make that check reusable, I pull the regex into a small static helper that compiles the same pattern the click already uses: the lookbehind `(?<=^|\*@#&)` followed by `Pattern.quote(message + "*@#&")`. A second helper asks whether that pattern finds a match in `favoriteMessages`. A third sets the selected image and an alpha of either `1f` or a dimmed constant. I use the existing `ic_fav_selected` drawable with reduced alpha rather than a separate unselected image. That way the change relies on nothing outside what the adapter already references, and a dimmed heart still reads as "not a favorite right now".

Removal goes through `entryPattern(thought).matcher(favoriteMessages).replaceAll("")`. That is the same regex as the current `String.replaceAll` with an empty replacement, so removal behaves exactly as before. It still removes every copy of the text and still leaves a longer message that merely ends with the same text.

The click turns into a toggle driven by the freshly re-read string, not by the icon. If the message is stored as a whole entry, it is removed as before and the toast keeps the old wording. If it is not stored, it is appended once as `thought + "*@#&"`, and the toast says "Caption added to Favorite". Deciding from the re-read string also covers the case where something else re-added the message since construction: the click then removes it instead of appending a duplicate. The stored format stays the same, one message followed by the marker per entry, so whatever splits this string elsewhere keeps working.

The icon is no longer hidden. After the commit the listener calls the same state helper that `getView` uses, so the heart dims on removal and brightens on re-add. Because `favoriteMessages` now holds the committed string, the next `getView` for that position draws the same state, and scrolling no longer resets it.

I considered removing the row from `thoughtsArrayList` and calling `notifyDataSetChanged`. That would change what the caller's list holds, and the class comment promises the list is only read here. It would also make undo impossible, which is the point of this change. The row stays in the list until the adapter is rebuilt, as today.

A re-added message goes to the end of the stored string, not back to its original place. Rebuilding the exact old position would need the neighbouring entries, which may themselves have changed, and the format has no index. I state this in a comment: the next time favorites are loaded, the message shows up last. Within the current screen nothing moves, because the adapter's list is untouched.

As an example, take the stored string "Hi*@#&Love you*@#&" with "Hi" in row one. With the present lines, a tap gives "Love you*@#&" and a hidden icon. After scrolling away and back the heart is bright again. A tap then leaves "Love you*@#&" unchanged and still toasts "Caption removed from Favorite". With the new lines, the first tap gives "Love you*@#&" and a dimmed heart. Scrolling keeps it dimmed. A second tap gives "Love you*@#&Hi*@#&", a bright heart and "Caption added to Favorite".

A second example concerns look-alike texts. Take "Oh Hi*@#&" stored and a row for "Hi". The anchored pattern does not match inside "Oh Hi", so that row draws dimmed and a tap appends "Hi*@#&" rather than touching "Oh Hi". An empty message is also safe: the quoted pattern becomes just the marker anchored at a boundary, which is well formed.

One limit remains. `getView` reads the field, not the preferences, so a change written by some other screen after construction shows only after the next click on this adapter or when the adapter is rebuilt. That was true of the field before, and the caller probably builds a new adapter each time the favorites screen opens.

The header comment and the field's javadoc describe a one-way unfavorite and need rewording, and so do the comments inside the listener about hiding the icon and an unchanged string when nothing is found. A test should check several things. Two taps restore the stored string apart from order. A tap on a message that is already missing appends it exactly once. Removal still deletes all copies and spares a longer message with the same ending. A rebound row draws dimmed after removal and bright after re-add.

@@ -1,9 +1,10 @@
 /*
- * Lists saved favorite messages as rows, each with unfavorite, copy and share actions. Favorites
- * live in one preferences string under FAVORITE_MESSAGES in the FAVORITEMESSAGES file, with each
- * message followed by the *@#& marker. The constructor reads that string once, and the unfavorite
- * click re-reads it, edits it and commits it. The list passed in is only read here, so getCount
- * stays at its size.
+ * Lists saved favorite messages as rows, each with a favorite toggle, copy and share actions.
+ * Favorites live in one preferences string under FAVORITE_MESSAGES in the FAVORITEMESSAGES file,
+ * with each message followed by the *@#& marker. The constructor reads that string once, and each
+ * click on the favorite icon re-reads it, removes or re-adds the row's message and commits it. A
+ * row whose message is not stored shows a dimmed icon, so a second tap undoes the first. The list
+ * passed in is only read here, so getCount stays at its size.
  */
 package mylove.lovemessages.girlfriend;
 
@@ -30,9 +31,13 @@
 
     /**
      * Cached copy of the stored favorites string. It is loaded in the constructor and overwritten
-     * by each unfavorite click.
+     * by each click on the favorite icon. getView reads it to decide whether a row's icon is drawn
+     * as stored or dimmed.
      */
     String favoriteMessages;
+
+    /** Alpha of the favorite icon while the row's message is not stored. */
+    private static final float REMOVED_ICON_ALPHA = 0.4f;
 
     @Override
     public int getCount() {
@@ -61,6 +66,26 @@
 
     }
 
+    /**
+     * Matches one whole stored entry of the message, that is the message with its marker at the
+     * start of the string or right after another marker, so a longer message that ends with the
+     * same text does not match.
+     */
+    private static Pattern entryPattern(String message) {
+        return Pattern.compile("(?<=^|\\*@#&)" + Pattern.quote(message + "*@#&"));
+    }
+
+    /** Whether the cached favorites string holds the message as a whole entry. */
+    private boolean isStoredFavorite(String message) {
+        return entryPattern(message).matcher(favoriteMessages).find();
+    }
+
+    /** Draws the icon at full strength while the message is stored and dimmed otherwise. */
+    private void showFavoriteState(ImageView icon, String message) {
+        icon.setImageResource(R.mipmap.ic_fav_selected);
+        icon.setAlpha(isStoredFavorite(message) ? 1f : REMOVED_ICON_ALPHA);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,8 +107,9 @@
         textQuote.setText("Quote: "+(position+1));
 
         final String thought=thoughtsArrayList.get(position);
-        // Every row shows the selected icon, since every entry in this list is a favorite.
-        imageFavorite.setImageResource(R.mipmap.ic_fav_selected);
+        // Every entry in this list starts out as a favorite, but a row unfavorited earlier is
+        // drawn dimmed again after it is scrolled back into view.
+        showFavoriteState(imageFavorite, thought);
 
         imageFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +120,30 @@
                 // a stale copy.
                 favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
 
-                // Removes every whole entry of the message, that is the message with its marker at
-                // the start of the string or right after another marker, so a longer message that
-                // ends with the same text stays. If the same text is stored more than once, all
-                // copies go. If the text is not found, the string stays unchanged.
-                favoriteMessages=favoriteMessages.replaceAll("(?<=^|\\*@#&)"+Pattern.quote(thought+"*@#&"),"");
+                // The stored string, not the icon, decides whether this tap removes or re-adds.
+                final boolean wasFavorite = isStoredFavorite(thought);
+                if (wasFavorite) {
+                    // Removes every whole entry of the message, so a longer message that ends
+                    // with the same text stays. If the same text is stored more than once, all
+                    // copies go.
+                    favoriteMessages=entryPattern(thought).matcher(favoriteMessages).replaceAll("");
+                } else {
+                    // Stores the message again as one new entry at the end of the string, so it
+                    // is listed last the next time the favorites are loaded.
+                    favoriteMessages=favoriteMessages+thought+"*@#&";
+                }
                 shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages);
                 // commit writes synchronously, so the stored string is already updated when the
                 // toast appears.
                 shfEditorObject.commit();
 
-                Toast.makeText(mContext, "Caption removed from Favorite", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, wasFavorite ? "Caption removed from Favorite"
+                        : "Caption added to Favorite", Toast.LENGTH_SHORT).show();
 
-                // Only the icon is hidden. The row stays in the list and in thoughtsArrayList
-                // until the adapter is rebuilt.
-                imageFavorite.setVisibility(View.GONE);
+                // The icon stays, dimmed while the message is not stored, so another tap undoes
+                // this one. The row stays in the list and in thoughtsArrayList until the adapter
+                // is rebuilt.
+                showFavoriteState(imageFavorite, thought);
             }
         });
 
